Every precondition rule read from or written to a manifest converts its action between the binding enum and the model enum by name: it takes the constant's name and looks it up with valueOf. Large packages carry many rules per activity, and this converter runs for each one in both directions, so each rule pays for a string-keyed lookup that never changes its answer. The action conversion should be a direct constant-to-constant mapping worked out once. Results must stay exactly as they are, and an action with no counterpart must still fail with the same IllegalArgumentException.

Both directions of this converter turn one enum into the other in the same way. On the read side it calls `RuleActionType.valueOf(preCondition.getRuleAction().getAction().name())`. On the write side it calls `PreConditionRuleActionType.valueOf(preCondition.getRuleAction().getAction().name())`. `Enum.valueOf` goes through the class's constant directory, which is a map keyed by the name string. So each call hashes the name, compares strings, and on the first use for a class builds that directory by reflection. This runs once per precondition rule. `SequencingRulesMapper` calls the converter inside its loops over every rule of every activity, in both directions, so the lookup sits on the conversion path for the whole sequencing tree.

The pairing between the two enums never changes for the life of the class. Both sets of constants are fixed at compile time. A static table built once, keyed by the source constant, gives the answer by ordinal indexing. I am using `EnumMap` in each direction because it is backed by a plain array indexed by ordinal, with no hashing or string work per lookup. It needs only `java.util.EnumMap`, so no new dependency is involved.

I am building the tables by matching constant names once in a static initializer. One option is to hand-write a switch for each constant. That would quietly drift when either enum gains a constant, and the current behaviour is defined by name equality, so name matching is the faithful rule. The nested loop over both `values()` arrays runs only at class load. I declare the two maps before the static block so they are initialised before it fills them.

Failure behaviour must stay exactly the same. Today, a binding constant with no same-named model constant makes `valueOf` throw `IllegalArgumentException`. The same happens for a model constant with no precondition counterpart; the model enum is shared with other rule kinds and probably has such constants. I could throw my own exception on a map miss, but that would change the message. Instead, on a miss each helper falls back to the original `valueOf` call on the name. That call is then guaranteed to throw, with the same type and text as before. The fallback costs nothing on the normal path and keeps the existing comment about `IllegalArgumentException` true, so I reword that comment only to describe the table.

The null handling stays as it is. On the read side, an absent `RuleAction` or a null action still gives an empty `PreConditionRuleAction`. I hold the binding's `RuleAction` in a local instead of calling the getter three times; this is cheap but sits on the same path. On the write side, a model action object with a null action still produces an empty `RuleAction` element. I read the model action into a local once and test it for null before converting. `toModelPreConditionRule` and `toXmlPreConditionRule` keep their signatures, so the mapper's two call sites compile and behave unchanged.

Here is an example. Take a binding rule whose action is `SKIP`. Today `name()` gives "SKIP", `valueOf` hashes it and returns the model's `SKIP`. With the table, `XML_TO_MODEL_ACTIONS.get(SKIP)` indexes an array slot and returns the same model `SKIP`, so the resulting rule is identical. Now take a model rule carrying an action constant that has no precondition counterpart. Today `valueOf` throws "No enum constant ...PreConditionRuleActionType.<name>". With the table, `MODEL_TO_XML_ACTIONS.get` returns null, the helper falls back to `valueOf`, and exactly that exception is thrown.

A test should walk every `PreConditionRuleActionType` constant through the read path and back through the write path. It should assert that each comes back as the same constant and that the model side carries the constant with the same name. It should also cover a model action with no precondition counterpart, if one exists, and check that `toXmlPreConditionRule` still throws `IllegalArgumentException`. A rule with a null action should give an empty action on both sides.

The scope is four places: the import, the static tables with their two small helpers placed at the top of the class, the read-side action conversion, and the write-side action conversion. The condition handling through `RuleConditionsConverter` is untouched, and so are the objectives passed through to it.

@@ -10,19 +10,57 @@
 import com.melsavel.model.sequencing.PreConditionRuleAction;
 import com.melsavel.model.sequencing.RuleActionType;
 
+import java.util.EnumMap;
+
 import org.imsglobal.xsd.imsss.PreConditionRuleActionType;
 import org.imsglobal.xsd.imsss.PreConditionRuleType;
 
 final class PreConditionRuleConverter {
 
+	// Constant-to-constant tables, matched by name once at class load so that converting a
+	// rule's action is an ordinal lookup instead of a string-keyed valueOf per rule.
+	private static final EnumMap<PreConditionRuleActionType, RuleActionType> XML_TO_MODEL_ACTIONS =
+			new EnumMap<PreConditionRuleActionType, RuleActionType>(PreConditionRuleActionType.class);
+	private static final EnumMap<RuleActionType, PreConditionRuleActionType> MODEL_TO_XML_ACTIONS =
+			new EnumMap<RuleActionType, PreConditionRuleActionType>(RuleActionType.class);
+
+	static {
+		for (PreConditionRuleActionType xmlAction : PreConditionRuleActionType.values()) {
+			for (RuleActionType modelAction : RuleActionType.values()) {
+				if (modelAction.name().equals(xmlAction.name())) {
+					XML_TO_MODEL_ACTIONS.put(xmlAction, modelAction);
+					MODEL_TO_XML_ACTIONS.put(modelAction, xmlAction);
+				}
+			}
+		}
+	}
+
+	private static RuleActionType toModelAction(PreConditionRuleActionType xmlAction) {
+		RuleActionType modelAction = XML_TO_MODEL_ACTIONS.get(xmlAction);
+		if (modelAction == null) {
+			// No same-named model constant: valueOf throws the usual IllegalArgumentException.
+			modelAction = RuleActionType.valueOf(xmlAction.name());
+		}
+		return modelAction;
+	}
+
+	private static PreConditionRuleActionType toXmlAction(RuleActionType modelAction) {
+		PreConditionRuleActionType xmlAction = MODEL_TO_XML_ACTIONS.get(modelAction);
+		if (xmlAction == null) {
+			// No same-named XML constant: valueOf throws the usual IllegalArgumentException.
+			xmlAction = PreConditionRuleActionType.valueOf(modelAction.name());
+		}
+		return xmlAction;
+	}
+
 	public static PreConditionRule toModelPreConditionRule(PreConditionRuleType preCondition, Objectives availableObjectives) {
 		PreConditionRule returnRule = new PreConditionRule();
-	    if (preCondition.getRuleAction() != null && preCondition.getRuleAction().getAction() != null) {
+		PreConditionRuleType.RuleAction xmlRuleAction = preCondition.getRuleAction();
+		if (xmlRuleAction != null && xmlRuleAction.getAction() != null) {
 			PreConditionRuleAction action = new PreConditionRuleAction();
-			// valueOf on the constant name throws IllegalArgumentException if the XML action has
-			// no model constant with the same name.
-			action.setAction(RuleActionType.valueOf(preCondition
-					.getRuleAction().getAction().name()));
+			// The action table throws IllegalArgumentException if the XML action has no model
+			// constant with the same name.
+			action.setAction(toModelAction(xmlRuleAction.getAction()));
 			returnRule.setRuleAction(action);
 		} else {
 			// An absent action still yields an empty action object, so the returned rule's action
@@ -49,9 +87,9 @@
 			// A model action object whose action is null still produces an empty RuleAction
 			// element.
 			PreConditionRuleType.RuleAction action = new PreConditionRuleType.RuleAction();
-			if (preCondition.getRuleAction().getAction() != null) {
-				action.setAction(PreConditionRuleActionType
-						.valueOf(preCondition.getRuleAction().getAction().name()));
+			RuleActionType modelAction = preCondition.getRuleAction().getAction();
+			if (modelAction != null) {
+				action.setAction(toXmlAction(modelAction));
 			}
 			returnRule.setRuleAction(action);
 		}
